When sending the request code, saving the bank-account record or fetching data fails before the call is enqueued, and the exception has no message, the LiveData receives null. Observers then cannot tell a failure from "nothing yet". Such failures should always arrive as a readable error string.

In `sendRequestCode`, `saveMelrato` and `getMelrato`, the catch around building and enqueuing the call ends with `liveData.setValue(ex.getMessage())`. The `Log.e` guard just above it checks for a null message. The existing comment in `sendRequestCode` already admits that the value posted to LiveData can still be null. That happens for any exception built without a message, such as a bare `NullPointerException`.

Observers of this repository must inspect the value's type: either a response body or a `String` error. Null is neither. `MelratoActivity` passes its `errorLiveData` to `getMelrato`, so an error field holding null probably reads as "no error", and the failure disappears. `SmsActivity` passes its `loadingLiveData` to `sendRequestCode`, so the screen probably stays waiting.

`sendMelrato` already handles its catch by posting the `error_inesperado` resource string. I reuse that same string as the fallback, so no new wording appears. I considered writing the ternary inline in each catch, but a long resource lookup repeated three times is noisy. A small private static helper that returns the message, or `error_inesperado` when it is null, keeps each catch to one readable line. I leave the null guard around `Log.e` alone, because it protects logging, not the posted value. The debug param list still records the raw exception. The comment in `sendRequestCode` that says the value may be null becomes false, so I rewrite it.

Exceptions that carry a message behave exactly as before. One thrown with "timeout" still posts "timeout" to the LiveData. One with no message currently posts null; with the fix it posts the `error_inesperado` text, the same value `sendMelrato` posts for any exception. The callback paths (`onResponse`/`onFailure`) are untouched. A test should throw a message-less exception from the service mock for each of the three methods and assert that the LiveData holds a non-null `String` equal to the `error_inesperado` resource. A second case should check that a message-bearing exception still posts its own message.

@@ -131,8 +131,8 @@
             });
 
         } catch (Exception ex) {
-            // The guard keeps a null message out of Log.e. The setValue below still receives the
-            // message, which may be null.
+            // The guard keeps a null message out of Log.e. The setValue below falls back to the
+            // error_inesperado string when the exception has no message.
             if (ex.getMessage() != null) {
                 Log.e("MELRATO", ex.getMessage());
             }
@@ -144,7 +144,7 @@
             param.add(new Pair<>("flow", "Quiero_pagar"));
             param.add(new Pair<>("Message", ex));
             Log.d("MelratoRepository", "param" + param);
-            liveData.setValue(ex.getMessage());
+            liveData.setValue(exceptionMessage(ex));
 
         }
     }
@@ -213,7 +213,7 @@
             if (ex.getMessage() != null) {
                 Log.e("MELRATO", ex.getMessage());
             }
-            liveData.setValue(ex.getMessage());
+            liveData.setValue(exceptionMessage(ex));
         }
     }
 
@@ -231,8 +231,20 @@
             if (ex.getMessage() != null) {
                 Log.e("MELRATO", ex.getMessage());
             }
-            liveData.setValue(ex.getMessage());
-        }
+            liveData.setValue(exceptionMessage(ex));
+        }
+    }
+
+    /**
+     * Message to post for an exception caught before enqueuing: its own message, or the
+     * error_inesperado string when it has none, so observers never receive null.
+     */
+    private static String exceptionMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return MainApplication.instance.getResources().getString(R.string.error_inesperado);
     }
 
 }
